The visited pages object can only append ids blindly. Adding a page that is already listed records it a second time, and there is no way to ask whether a page id is already there. Code that walks a page tree and fills this list has to keep its own set or scan the list by hand to avoid duplicates. We want to be able to check whether a page is already recorded, and to add one page or a batch of pages so that only ids not yet present (and not null) are appended, in first-visit order. Existing behaviour stays the same.

Today the class holds a single `List<Long>` named `visitedPages` that starts as an empty `ArrayList`. Its only ways to change the list are the fluent `visitedPages(...)` setter, `setVisitedPages(...)`, `addVisitedPagesItem(...)` and `removeVisitedPagesItem(...)`. `addVisitedPagesItem` always appends. It rebuilds the list if it was set to null, but it never looks at what is already there. So with the list at [5, 7], calling `addVisitedPagesItem(5)` gives [5, 7, 5], and `addVisitedPagesItem(null)` gives [5, 7, 5, null]. For an object whose whole purpose is to say which pages were visited, duplicates and nulls carry no meaning. They only make the serialized `visitedPages` array longer. They also make `removeVisitedPagesItem` surprising, because as its comment says it removes just the first match.

The gap is that a caller building this list during a traversal has no membership test and no append-if-new operation. It has to call `getVisitedPages()` and then `contains` on the result. It also has to guard against that result being null, because both setters accept null. That guard belongs next to the data, where the null handling already lives.

One option is to change `addVisitedPagesItem` itself to skip duplicates. I don't want that. It is the plain generated-style adder, and existing callers may rely on it appending exactly what they pass. That includes repeated ids, if anyone uses the list as a visit log. Another option is to swap the field for a `LinkedHashSet`. That would break the `List<Long>` getter and setter types and the JAXB field mapping, and it would change what the setters store. So I keep the field, the setters and the existing adder as they are. I add three small things instead: a membership check, a single-item add that skips nulls and ids already present, and a bulk form of that add.

The membership check returns false for a null id, and false when the list itself is null. It never throws, which matches the null tolerance of `removeVisitedPagesItem`. The single-item variant returns early for null or an id already present. Otherwise it delegates to `addVisitedPagesItem`, so the rebuild-after-null logic stays in one place. The bulk variant takes a `Collection<Long>`, which needs a new `java.util.Collection` import. It ignores a null collection and calls the single-item variant for each element in iteration order. Ids repeated inside the argument are therefore recorded only once, at their first position. All of these return `this` or a boolean, so the fluent style of the class holds.

There are a few edge cases. If the list was set to null, the check gives false and the first add rebuilds the list through the existing adder. If a caller passes the list itself, as in `addVisitedPagesItemsIfAbsent(dto.getVisitedPages())`, every element is either already present or null, so nothing is appended while iterating. That avoids a concurrent modification. Membership uses `List.contains`, which is linear. That is acceptable for the page counts this object probably carries, and it keeps the field type unchanged. Jackson should not treat the check as a property, because it takes a parameter. JAXB maps by field, so the serialized form stays the same.

Here is an example. With the list at [5, 7], the single-item variant with 5 leaves [5, 7], and with 9 it gives [5, 7, 9]. Starting again from [5, 7], the bulk variant with [7, 9, 9, null] gives [5, 7, 9]. The plain adder on the same inputs would give [5, 7, 7, 9, 9, null].

The header comment describes the fluent methods and the setters. I extend it with one sentence saying that the if-absent methods skip nulls and ids already present. Nothing else there becomes false. `equals`, `hashCode` and `toString` need no change, since the field is the same.

A test should pin down several behaviours. Adding an id already present leaves the list unchanged. A null id is ignored and the check returns false for it. After `setVisitedPages(null)`, the check gives false and an add rebuilds the list. The bulk add keeps first-occurrence order and drops repeats and nulls. A null collection is a no-op. Passing the object's own list does not throw. The existing `addVisitedPagesItem` still appends duplicates.

@@ -2,6 +2,7 @@
  * Wraps a list of Long values as a bean that Jackson writes under the key visitedPages, and that
  * JAXB maps by field. Fluent methods return this, so calls can be chained. The list starts empty.
  * Both setters store the reference they are given, null included, without copying it.
+ * The IfAbsent adders skip null ids and ids already in the list, so each page is recorded once.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,23 @@
     return this;
   }
 
+  /**
+   * Tells whether the given page id is already in the list.
+   * A null id, or a list that was set to null, gives false.
+   */
+  public boolean hasVisitedPage(Long pageId) {
+    return pageId != null && this.visitedPages != null && this.visitedPages.contains(pageId);
+  }
+
+  public VisitedPagesDto addVisitedPagesItemIfAbsent(Long visitedPagesItem) {
+    // Same as addVisitedPagesItem, but a null item or an id already in the list is skipped,
+    // so each page is recorded once and keeps the position of its first visit.
+    if (visitedPagesItem == null || hasVisitedPage(visitedPagesItem)) {
+      return this;
+    }
+    return addVisitedPagesItem(visitedPagesItem);
+  }
+
   public VisitedPagesDto removeVisitedPagesItem(Long visitedPagesItem) {
     // A null item is ignored. A Long argument selects remove(Object), not removal by index, and
     // only the first match goes, so [5, 7, 5] becomes [7, 5].
@@ -64,6 +83,17 @@
       this.visitedPages.remove(visitedPagesItem);
     }
 
+    return this;
+  }
+
+  public VisitedPagesDto addVisitedPagesItemsIfAbsent(Collection<Long> visitedPagesItems) {
+    // Adds each id in iteration order through addVisitedPagesItemIfAbsent, so nulls and ids
+    // already present, or repeated within the argument, are skipped. A null collection is ignored.
+    if (visitedPagesItems != null) {
+      for (Long visitedPagesItem : visitedPagesItems) {
+        addVisitedPagesItemIfAbsent(visitedPagesItem);
+      }
+    }
     return this;
   }
 
